The contact profile screen shows a name, number, company and address, but none of it can be taken out of the screen: anyone who needs the address elsewhere has to retype it. Please let a long press on any of these four copy that value to the clipboard, with a short confirmation. A long press on the avatar should offer the details together, either to copy or to send to another app as plain text. Placeholder texts such as 暂无地址信息 must never be copied or sent, and empty details should be left out of the combined text.

The screen puts the contact's details into plain text views and stops there. The address goes into dizhi, the company into gsmingchengtext and the number into gexingqianmingtext, each through a bare setText. The class implements only View.OnClickListener, so it has no handling for a long press, and nothing in these places makes the text selectable. Someone who wants the address in a map or the number in a message has to read it and type it again.

A long press is the natural gesture for this. The class already answers taps for its own actions, such as delete, chat and call, so giving a tap a second meaning would be confusing. A long press on a text also usually means copying on this platform. I therefore let the activity implement View.OnLongClickListener next to the listener it already has, and send every long press through one switch on the view id, the same way the class treats clicks.

The main trap is the placeholders. When companyAddress is the empty string, dizhi shows 暂无地址信息, and an empty company name shows 未填写此内容. Copying whatever text the view holds would put those phrases on the clipboard as if they were data. So the address, company and number are read from user and not from the views, and the long press is registered only in the branch that writes a real value.

Registering there, and not once for all views at start-up, has a second benefit. Calling setOnLongClickListener makes a view long-clickable, and a long-clickable view takes the touch for itself. A field that has nothing to copy should not do that. By tying the registration to the moment a value arrives, a field still waiting for its data and a field showing a placeholder both behave exactly as they do today.

The name is the one exception to reading from user. The header describes how an edited remark comes back to this screen, so the title can change after the profile is first filled in. I take the text of nichen at the moment of the press, which means the copy always matches what the person is looking at. Rebuilding the title from its parts would create a third rule for it, next to those in setvalues and result2, and that rule could drift away from the displayed one.

The avatar has no text of its own, so it is a good place for all the details together. Here one fixed action is not enough, because the person may want the card on the clipboard or may want to pass it straight to a message. I show a small AlertDialog with two entries, 复制 and 发送给其他应用. I don't use DialogHelper.Confirm for this: it is probably built around a confirm and a cancel button, which is not the same as two equal choices.

Sending uses a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser covers the case where no app accepts text, since it then says so itself and the activity does not fail. It is started with startActivity, not startActivityForResult, so the return from another app does not come back into the remark handling as a result.

The combined text has one detail per line: title, number, company, address. Each line is added only if it has something other than spaces, so a missing company does not leave a gap. The title may itself be the number when the contact has no name; the chat title described just below falls back to the number in that way, and the profile title probably does too. For that reason the number is left out when it equals the title, so that it does not appear twice.

Take an address of "" as an example. Under the present lines dizhi shows 暂无地址信息 and a long press has nothing registered. Under the new lines it shows the same text and still has no long press, and the combined text has no address line. With an address of "12 Harbour Road" the present lines only display it. The new ones display it and register the listener, so a long press puts "12 Harbour Road" on the clipboard and shows 地址已复制.

For the card, suppose the title reads "Li", the number is "5550100", the company is "" and the address is "12 Harbour Road". Today the avatar gives no way to get any of that out. With the change, choosing 复制 puts three lines on the clipboard: "Li", "5550100" and "12 Harbour Road". If the title is "5550100" as well, the result is two lines, because the number is not repeated.

Whitespace needs a decision. An address of "  " is not equal to "", so it passes the present check, is written to dizhi as it is, and would receive the listener. The copying step therefore trims the value and refuses when nothing is left. In that case it returns false and shows no confirmation, because a message that something was copied would be untrue.

The return value matters for another reason too. Returning true tells the platform that the long press is handled, which gives the usual feedback and stops the release from counting as a click. Returning false is right only where nothing happened. The check for a null user at the top of the handler should never fire, since the listener is attached after the reply has been read, but it matches how this class treats user and costs little.

Two things still have to be checked outside this code. If one of the text views or the avatar sits inside a row that reacts to taps, a tap landing on that child would no longer reach the row once the child is long-clickable, so the layout should be looked at for that. The clipboard classes used here also need platform level 11, which the project probably already requires. The two screens that open this one do so with an ordinary Intent, and nothing changes in how they start it.

A test should pin down that a long press on each of the four texts puts exactly the loaded value on the clipboard, and that an empty address or company copies nothing and leaves the placeholder out of the card. It should also cover the card when the title equals the number, a value made only of spaces, and a name copied after the title has changed. For sending, it is enough to check that the chooser carries a text/plain intent whose EXTRA_TEXT is the same text that 复制 would copy.

@@ -5,11 +5,16 @@
  * pictures and avatar. The fields mobile, beizhu and user carry that state into later actions:
  * delete, chat, call, opening other screens and editing the remark. An edited remark comes back
  * through onActivityResult, is sent to the server, and on success is written to the local contact
- * store.
+ * store. Once the contact is loaded, a long press on the name, number, company or address copies
+ * that value, and a long press on the avatar offers all of them together, to copy or to send to
+ * another app.
  */
 package com.bradadex.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,7 +44,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class GeRenziliao extends BaseActivity implements View.OnClickListener {
+public class GeRenziliao extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	LinearLayout houtui_layout;
 	RelativeLayout baocun_layout;
@@ -234,6 +240,8 @@
 						dizhi.setText("暂无地址信息");
 					} else {
 						dizhi.setText(companyAddress);
+						// Only a real address can be copied, so the placeholder gets no listener.
+						dizhi.setOnLongClickListener(GeRenziliao.this);
 					}
 				}
 				String name = user.getMobile();
@@ -265,10 +273,18 @@
 						gsmingchengtext.setText("未填写此内容");
 					} else {
 						gsmingchengtext.setText(companyName);
+						// As with the address, the placeholder gets no listener.
+						gsmingchengtext.setOnLongClickListener(GeRenziliao.this);
 					}
 				}
 				// The signature text field is filled with the mobile number.
 				gexingqianmingtext.setText(name);
+				if (!TextUtils.isEmpty(name)) {
+					gexingqianmingtext.setOnLongClickListener(GeRenziliao.this);
+				}
+				// The title is filled by now, so the name and the whole card can be copied too.
+				nichen.setOnLongClickListener(GeRenziliao.this);
+				touxiang.setOnLongClickListener(GeRenziliao.this);
 				String[] pic = user.getSmallPicList();
 				// Only the first two entries of the picture list are used, each only when it is
 				// non-empty and contains "jpg". Errors while parsing or loading are swallowed, so
@@ -409,6 +425,105 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Copies the pressed value, or opens the choices for the whole card when the avatar is
+	 * pressed. setvalues attaches this listener only to views that hold loaded data, so layout
+	 * defaults and placeholder texts are never copied.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (user == null) {
+			return false;
+		}
+		switch (v.getId()) {
+		case R.id.nichen:
+			// Taken from the screen, so an edited remark is copied just as it is shown.
+			return copytext(nichen.getText().toString(), "姓名已复制");
+		case R.id.gexingqianmingtext:
+			return copytext(user.getMobile(), "号码已复制");
+		case R.id.gsmingchengtext:
+			return copytext(user.getCompanyName(), "公司名称已复制");
+		case R.id.dizhi:
+			return copytext(user.getCompanyAddress(), "地址已复制");
+		case R.id.touxiang:
+			return showcard();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the trimmed text on the clipboard and confirms it with tip. Returns false, without any
+	 * message, when there is nothing to copy.
+	 */
+	private boolean copytext(String text, String tip) {
+		if (text == null || text.trim().equals("")) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("contact", text.trim()));
+		Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Lets the user copy the card or send it to another app.
+	 */
+	private boolean showcard() {
+		final String card = getcard();
+		if (card.equals("")) {
+			return false;
+		}
+		String[] items = new String[] { "复制", "发送给其他应用" };
+		new AlertDialog.Builder(this).setTitle("联系人资料")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							copytext(card, "资料已复制");
+						} else {
+							sendcard(card);
+						}
+					}
+				}).show();
+		return true;
+	}
+
+	/**
+	 * Builds the card with one detail per line: title, number, company and address. Details that
+	 * are missing or blank are left out.
+	 */
+	private String getcard() {
+		StringBuilder card = new StringBuilder();
+		String title = nichen.getText().toString().trim();
+		appendline(card, title);
+		// The title can be the number itself, which is then not repeated.
+		if (!title.equals(user.getMobile())) {
+			appendline(card, user.getMobile());
+		}
+		appendline(card, user.getCompanyName());
+		appendline(card, user.getCompanyAddress());
+		return card.toString();
+	}
+
+	private void appendline(StringBuilder card, String text) {
+		if (text == null || text.trim().equals("")) {
+			return;
+		}
+		if (card.length() > 0) {
+			card.append("\n");
+		}
+		card.append(text.trim());
+	}
+
+	private void sendcard(String card) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, card);
+		// The chooser also covers the case that no app accepts text.
+		startActivity(Intent.createChooser(intent, "发送资料"));
 	}
 
 	/**
